The balance mode picker on the balance settings screen shows a stale checked item. Its list of choices is only rebuilt when register 29 is read at startup. After the user picks the other mode, the label changes but the sheet still marks the old mode when reopened. After a failed write rolls the label back, the list is not rolled back with it.

The checked item in the picker should always match the mode label on screen:
- after the startup read,
- after the user picks a mode,
- after a rollback.

Otherwise the screen contradicts itself about which mode the battery is in.

Today `listBalanceType` is filled in two places. `initData` fills it with defaults, and case 30029 of `timeHandler` clears it and re-adds two `BottomSelectBean` entries, marking charge or static as checked according to bit 3 of `functionConfig`. Nothing else touches the checked flags.

The picker's `onClickCheck` sets `tvBalanceType`, `IsBalanceCharge` and the bit, then starts the factory-mode write chain. It leaves the list as it was. The rollback in case 33000 restores `functionConfig`, `IsBalanceCharge` and the label from `confirmedConfig`, and it also leaves the list alone. So the label and the checked marker drift apart as soon as the user makes a choice.

Take a device that reports 0x0C. After the read, the label says charge balancing and the charge item is checked. The user picks static balancing, and `functionConfig` becomes 0x04. If the write succeeds, the label says static. Reopening the sheet passes that label as the title, yet the charge item is still checked, because the list was built from the 0x0C read.

The failure path is worse. Suppose that write succeeded, so `confirmedConfig` is 0x04. Now the user picks charge and the write fails. Case 33000 puts the label back to static, but the list still carries the charge check from the startup read. So the sheet marks a mode the device is not in.

I want a single place that builds the list from `IsBalanceCharge`. I will add a small private method that clears `listBalanceType` and adds the charge entry checked when `IsBalanceCharge` is true and the static entry checked otherwise. It keeps the same labels and the same 0 and 1 ids as today. It is called from three places:
- Case 30029, replacing the duplicated if/else. The label is set there with the same conditional `getString` that 33000 already uses.
- Case 33000, right after the label is restored, so the picker follows the confirmed mode.
- The end of `onClickCheck`, after the branch has set `IsBalanceCharge`.

The order in `onClickCheck` matters. The branch reads `listBalanceType.get(position).getItemName()` before the rebuild, so the clear cannot disturb the lookup.

I considered flipping the checked flag on the existing beans. That would need a setter on `BottomSelectBean` that this class never uses, so I cannot rely on it. Rebuilding with the constructor already used here is safe. It also keeps the same list instance, which matters because the dialog is handed that instance each time it is created. The adapter might also toggle checks itself, but rebuilding from `IsBalanceCharge` makes that irrelevant.

Mutating the list inside the item callback is probably harmless. The sheet most likely closes on selection, and the sizes and order stay the same anyway. The next `MyBottomSheetDialog` is built fresh from the list.

I will leave the defaults in `initData` untouched. Before the read, `IsBalanceCharge` is false, while the defaults mark charge as checked. Routing startup through the helper would change what the screen offers before the device answers, and nothing asks for that.

The switch toggle only changes bit 2, so it needs no list update. A successful write also needs nothing extra: the list already reflects the pick, and `confirmedConfig` takes `functionConfig`.

The comment above the sheet creation says the checked item matches the last register 29 read. That stops being true, since it will now match the mode currently shown, so I will reword it. The comment in 30029 about rebuilding still holds and moves next to the helper call.

A test should cover three things:
- A 30029 reply with bit 3 set gives the charge item checked.
- Picking static leaves the static item checked in `listBalanceType`.
- A failure reaching 33000 after a successful static write leaves the list with static checked even after charge was picked.

Nothing sent to the device changes. The payloads, the JSON from `toEqualizationJson` and the label text stay exactly as they are.

@@ -303,21 +303,11 @@
                     // is sent.
                     switchOpenBalance.setChecked(IsBalanceSet);
 
-                    // Rebuilt so the bottom sheet marks the device's current mode as checked.
-                    listBalanceType.clear();
-
                     // 均衡方式：1-充电均衡，0-静态均衡
                     IsBalanceCharge = (functionConfig & (0x01 << 3)) == (0x01 << 3);
-
-                    if (IsBalanceCharge) {
-                        tvBalanceType.setText(getString(R.string.txt_Chargebalance));
-                        listBalanceType.add(new BottomSelectBean(true, getString(R.string.txt_Chargebalance), 0, ""));
-                        listBalanceType.add(new BottomSelectBean(false, getString(R.string.txt_Staticequilibrium), 1, ""));
-                    } else {
-                        tvBalanceType.setText(getString(R.string.txt_Staticequilibrium));
-                        listBalanceType.add(new BottomSelectBean(false, getString(R.string.txt_Chargebalance), 0, ""));
-                        listBalanceType.add(new BottomSelectBean(true, getString(R.string.txt_Staticequilibrium), 1, ""));
-                    }
+                    tvBalanceType.setText(getString(IsBalanceCharge ? R.string.txt_Chargebalance : R.string.txt_Staticequilibrium));
+                    // Rebuilt so the bottom sheet marks the device's current mode as checked.
+                    refreshBalanceTypeList();
                     break;
 
                 case 33000:
@@ -327,6 +317,8 @@
                     switchOpenBalance.setChecked(IsBalanceSet);
                     IsBalanceCharge = (functionConfig & (0x01 << 3)) == (0x01 << 3);
                     tvBalanceType.setText(getString(IsBalanceCharge ? R.string.txt_Chargebalance : R.string.txt_Staticequilibrium));
+                    // The picker goes back to the confirmed mode as well, not only the label.
+                    refreshBalanceTypeList();
                     // Undoes the text that a set button put into the view before the device
                     // answered.
                     mTvEqualizingvoltage.setText(confirmedVoltage);
@@ -438,7 +430,7 @@
         switch (view.getId()) {
             case R.id.lly_balance_type:
                 // The sheet gets the current label as its title and the list whose checked item
-                // matches the last register 29 read.
+                // matches the mode currently shown.
                 MyBottomSheetDialog myBottomSheetBalanceLag = new MyBottomSheetDialog(getActivity(), tvBalanceType.getText().toString(), listBalanceType);
                 myBottomSheetBalanceLag.setBottomItemListener(new BottomSheetListAdapter.BottomItemListener() {
                     @Override
@@ -462,6 +454,9 @@
                             paramSetEntity.setParams(29, 1, HexConvert.intToBytes(functionConfig));
                             BlueCmdUtils.getInstance().setSleepCmd(factoryModeCMDEntity);
                         }
+                        // Keeps the checked marker on the mode just picked so reopening the sheet
+                        // shows it; a failed write puts it back through 33000.
+                        refreshBalanceTypeList();
                     }
                 });
                 myBottomSheetBalanceLag.show();
@@ -524,6 +519,15 @@
         }
     }
 
+    /**
+     * Rebuilds the mode list so the bottom sheet marks the mode in IsBalanceCharge as checked.
+     */
+    private void refreshBalanceTypeList() {
+        listBalanceType.clear();
+        listBalanceType.add(new BottomSelectBean(IsBalanceCharge, getString(R.string.txt_Chargebalance), 0, ""));
+        listBalanceType.add(new BottomSelectBean(!IsBalanceCharge, getString(R.string.txt_Staticequilibrium), 1, ""));
+    }
+
     private void checkProcess() {
         paramProcess--;
         if (paramProcess == 0) {
